The notification permission dialog pops onto the screen at full opacity the moment it opens, even though its content is wrapped in an animated container. Its content should fade in once per opening. Recomposition while the dialog is open must not replay the fade, and closing must behave as today.

The content sits inside `AnimatedVisibility(visible = true)`, which looks like an entrance animation but never plays one. That overload builds its transition from the boolean it gets on first composition, so with a constant `true` the current state and the target state are both `true` from the start. There is no change from hidden to visible, and so there is nothing to animate.

The transition has to begin hidden and head for visible. `AnimatedVisibility` has an overload that takes a `MutableTransitionState`, which holds the two values separately: I create it with `false` and set `targetState` to `true` straight away. A boolean flipped from a `LaunchedEffect` would also work, but it needs an extra recomposition and a coroutine for something the state object expresses directly. I pass `fadeIn()` explicitly because the default enter transition also expands the bounds. With `usePlatformDefaultWidth = false`, the dialog is probably sized by its content, so a growing box could make it shift while it opens.

The state must be wrapped in `remember` inside the `Dialog` content. Otherwise each recomposition would build a new state starting at `false` and the fade would restart. I leave `remember` without a key, so a different `mode` in an already open dialog updates the content without another fade. Closing stays immediate, since `onDismissRequest` still calls `onClose` directly. A fade-out would mean delaying `onClose` until the animation ends, which callers would notice, so I leave it out.

On the first composition, the present code has current `true` and target `true`, and the content is drawn at alpha 1 at once. The new code has current `false` and target `true`, so alpha runs from 0 to 1 and then both values are `true`. If `mode` then goes from 0 to 2, both values stay `true` and nothing replays. A test should pause the Compose clock, check that the content is still partly transparent shortly after opening and opaque once the animation has finished, then change `mode` and check that it stays opaque. It should also check that a dismiss request calls `onClose` without advancing the clock.

@@ -1,9 +1,12 @@
 package app.profile3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -49,7 +52,17 @@
         v1.c0_2(TextStyle(fontSize = toSp(32), fontWeight = FontWeight.Bold))
     )
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        AnimatedVisibility(visible = true) {
+        // Starts hidden with a visible target, so that the fade-in runs when the dialog opens; a
+        // constant visible = true would start in the final state and never animate. Remembered
+        // without a key, so that a change of mode does not replay it.
+        val visibility = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        AnimatedVisibility(
+            visibleState = visibility,
+            // Fade only: the default enter transition also expands the bounds.
+            enter = fadeIn()
+        ) {
             content.Q(this, runtime.ComposerImpl.wrap(currentComposer), 0)
         }
     }
